Let code that displays report issues read the parts of an issue separately. Today the only text an issue offers is one combined message, with the severity, the tag's nickname or name, the actual problem and the tag's text run together and separated by colons. Anyone who wants to list issues in columns, group them by tag or show just the problem has to cut that string apart, which is unreliable because the problem text may contain colons itself. The wording of the tag and of the problem should each be readable separately, while the combined message stays exactly as it is.

An issue built through `newError` or `newWarning` passes its wording through `buildMessage`, which glues up to four things together: the severity, the tag's nickname or tag name, the caller's message and whatever `safeToText()` returns. Only that result goes into the `message` field, and `getMessage()` hands it back. Once the factory returns, the caller's own wording no longer exists as a separate value, and neither does the chosen name of the tag.

That is awkward for anything that presents issues. Take nickname "price", a warning and the message "Bad value: 12". The present message is "warning: price: Bad value: 12: " followed by the tag text. A reader of that string cannot tell whether the problem is "Bad value" or "Bad value: 12", because the separator also occurs inside the wording, and it may occur in the nickname or the tag text too. Splitting on ": " is therefore a guess, and the only place that knows the boundaries for certain is the code that joins the pieces.

So I want the issue to remember two of the pieces when it is created: the label of the tag and the description as the caller worded it. For the example above, `getTagLabel()` then gives "price" and `getDescription()` gives "Bad value: 12", while `getMessage()` still gives the same long string as before. The severity needs nothing new, since `isError()` and `isWarning()` already answer that question, and the tag itself is already kept on the issue.

One alternative is to store only the bare message and assemble the long one inside `getMessage()`. I decide against it because the message today is a snapshot: the nickname and the tag text are read at creation. Assembling later would read the tag again, and if it had changed by then the message would change with it. I keep the label as a stored string for the same reason, so that it always agrees with the label inside the message.

The other alternative is to widen the constructors of `Error` and `Warning` so that they accept the extra strings. That would spread the work into two more classes for no gain. The factories are static members of `Issue`, so they can fill private fields of an `Issue` after construction. A small private helper, `describe`, takes the issue, sets both values and returns it, which leaves the two factories nearly as short as they are. It takes the issue as a parameter typed `Issue`, because private members are not reachable through a subclass type.

The choice between nickname and tag name currently sits in the middle of `buildMessage`. If I copied it for the new value, the two could drift apart, so I move it into `labelOf` and give `buildMessage` the finished label. The rule stays the same: a nickname with a length above zero wins, otherwise the tag name is used. The example in the comment on `buildMessage` speaks of a nickname, and it has to speak of a label once the parameter is a label.

Not every issue has a tag. `ErrorHandler` code passes null to `newWarning` for some verification warnings, and `newUnsupportedFeature` always passes null. `labelOf` returns null for a missing tag, and `buildMessage` still skips both tag parts in that case, so the text remains "warning: " plus the message. Here `getTagLabel()` is null, and `getDescription()` is the message without the "warning: " in front.

`newUnsupportedFeature` does not go through `buildMessage` at all; its text is stored as given. To make the description useful there as well, the three-argument constructor sets it to the same string as the message, and `describe` overrides that value only where a prefix was added. The `Warning` constructor probably passes its arguments straight on to that one, which should be confirmed. An `Error` or `Warning` constructed directly elsewhere in the package would likewise get its full message as description and no label, so the getter comments should say so.

A null message needs a thought, because several callers hand over `ex.getMessage()`, which can be null. The builder turns that into the word "null" in the combined text, and this stays. The description keeps the real null instead, which is the more honest value, and I document it. For equality I leave type, tag and message as the deciding values: the label and description are already contained in the message, so I only extend the comment there to say why they are left out.

A test should pin down a tag with a nickname, one with an empty nickname that falls back to the tag name, and a null tag, each checking label, description and the unchanged combined message. It should include a description with a colon in it, since that is the case that string splitting gets wrong. An unsupported-feature warning should report identical description and message, and an error should be covered beside a warning so that both factories are exercised.

@@ -30,6 +30,10 @@
 	private Type kind;
 	private Tag tag;
 	private String message;
+	/** The tag's name as it appears in the message. */
+	private String tagLabel;
+	/** The message as the caller worded it, without severity, tag label or tag text. */
+	private String description;
 
     /**
      * The tag's reportError setting picks error or warning. tg must not be null here, unlike in
@@ -43,11 +47,13 @@
 	}
 
     public static Issue newError(Type t, BaseTag tg, String msg) {
-		return new Error(t, tg, Issue.buildMessage("error", tg, msg));
+		String label = Issue.labelOf(tg);
+		return Issue.describe(new Error(t, tg, Issue.buildMessage("error", label, tg, msg)), label, msg);
 	}
 
     public static Issue newWarning(Type t, BaseTag tg, String msg) {
-		return new Warning(t, tg, Issue.buildMessage("warning", tg, msg));
+		String label = Issue.labelOf(tg);
+		return Issue.describe(new Warning(t, tg, Issue.buildMessage("warning", label, tg, msg)), label, msg);
 	}
 
     public static Issue newUnsupportedFeature(String msg) {
@@ -56,17 +62,17 @@
     }
 
     /**
-     * With nickname "price", severity "warning" and message "The tag is empty", this gives
+     * With label "price", severity "warning" and message "The tag is empty", this gives
      * "warning: price: The tag is empty: " followed by the tag text. With no tag it gives
      * "warning: " followed by the message.
      */
-    private static String buildMessage(String severity, BaseTag tag, String message) {
+    private static String buildMessage(String severity, String label, BaseTag tag, String message) {
         StringBuilder builder = new StringBuilder(severity);
-        // Identify the tag, including a nickname, otherwise a name.
+        // Identify the tag.
         if (tag != null) {
             if (builder.length() > 0)
                 builder.append(": ");
-            builder.append(tag.getNickname().length() > 0 ? tag.getNickname() : tag.getTagName());
+            builder.append(label);
         }
 		// The actual message.
         if (builder.length() > 0)
@@ -80,6 +86,20 @@
         return builder.toString();
     }
 
+    /** The nickname of the tag if it has one, otherwise its tag name. Null when there is no tag. */
+    private static String labelOf(BaseTag tag) {
+        if (tag == null)
+            return null;
+        return tag.getNickname().length() > 0 ? tag.getNickname() : tag.getTagName();
+    }
+
+    /** Keeps the label and the caller's wording beside the message that was built from them. */
+    private static Issue describe(Issue issue, String label, String msg) {
+        issue.tagLabel = label;
+        issue.description = msg;
+        return issue;
+    }
+
     Issue(Type t, Tag tg) {
 		// Records when the issue was created, not when the problem happened in the data.
 		this.created = new Date();
@@ -90,6 +110,8 @@
 	Issue(Type t, Tag tg, String msg) {
 		this(t, tg);
 		this.message = msg;
+		// Holds unless a factory method put a prefix on the message; see describe.
+		this.description = msg;
 	}
 
 	/** When the error occurred. */
@@ -112,6 +134,22 @@
 		return message;
 	}
 
+	/**
+	 * The nickname of the tag, or its tag name if it has no nickname, as it was when the issue was
+	 * created. Null when there is no tag, or when the issue was not made by a factory method.
+	 */
+	public String getTagLabel() {
+		return tagLabel;
+	}
+
+	/**
+	 * The problem alone, as worded by whoever raised the issue. Null if no wording was given. Same
+	 * as the message when the issue was not made by a factory method or is an unsupported feature.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public boolean isError() {
 		return this instanceof Error;
 	}
@@ -122,7 +160,8 @@
 
 
     /**
-     * Type, tag and message decide equality; the creation date does not.
+     * Type, tag and message decide equality; the creation date does not. The tag label and the
+     * description are left out because the message already contains them.
      */
     @Override
     public boolean equals(Object obj) {
